Anything that wants to follow token or account store events can only be registered once the manager has been built. By then every account set is already connected to the shared dispatcher, so whatever is reported during start-up, or before the first registration, reaches nobody. Application code should be able to hand over its token and account store listeners while configuring the manager, and have them in place before any account set can report an event. Set-ups that supply no listeners must keep working exactly as they do now, and listeners supplied early should stay removable later.

The constructor stores the settings and the accounts, then walks over every account set and calls setListener on its token service and its account store with the shared dispatcher. At that moment the dispatcher is freshly created and has no listeners of its own. The builder carries settings, accounts, analytics and a token provider into the constructor, but nothing that could put a listener on the dispatcher first. So there is always a stretch in which the account sets are connected and their events go nowhere.

How long that stretch lasts depends on the caller. PlayApplication configures the manager through AccountManager2.builder(), and any listener has to wait until build() has returned and the instance can be fetched. A token service working on another thread could report in between, and one that reports its current state as soon as it is given a listener would do so inside the constructor, where no caller can get in ahead of it. Whether the account sets used here do either is something I still have to check, but the manager should not depend on them staying quiet.

The natural place for the fix is the builder, since it already collects everything the constructor needs. I give it two addAccountListener overloads, one for TokenService.TokenListener and one for AccountStore.AccountStoreListener, each appending to its own list and returning the builder like addAccount does. The constructor receives both lists and registers their contents before the loop that connects the account sets. The order is the whole point: registering after the loop would shorten the gap but still miss anything reported from within setListener.

I considered letting the dispatcher remember events and replay them to late listeners. That would change what every existing listener receives, and a replayed token event could be stale by the time it arrives. I also considered letting callers pass in their own dispatcher, but that exposes an internal object only to solve an ordering problem. Two plain lists on the builder leave the event flow alone and only move registration earlier.

Take one account set whose token service reports an event immediately from setListener, and one token listener. Under the present lines the event reaches an empty dispatcher and is lost, because the listener cannot be registered until construction is over. Under the new lines the listener is handed to the builder, the constructor calls addTokenListener with it, and only then does the loop call setListener, so the event finds a registered listener. If no listener is given, both lists are empty, both new loops do nothing and the account sets are connected just as before.

There is one trap to spell out. The static instance is assigned only after the constructor has returned, so a listener called from within construction cannot rely on getInstance(): on a first build it is not set yet, and on a later build it still refers to the earlier manager. Publishing the instance earlier would expose a half-built object, which is worse, so I state the limit in the comments on the builder methods instead.

Reusing a builder also deserves a thought. The lists belong to the builder, and the constructor only reads them, so a second build() registers the same listeners with the second manager as well. That matches how the accounts in the same builder are handed over again. Since early listeners go onto the same dispatcher as any others, removeAccountListener on the manager should take them off again, and no separate removal on the builder is needed.

A test should use a fake token service and a fake account store that each report an event straight from setListener, and assert that listeners given to the builder receive it. A second case should give two account sets and one listener of each kind, and check that events from both sets arrive. A third should remove an early listener through the manager and confirm it hears nothing more, and a build without listeners should still succeed.

@@ -73,9 +73,19 @@
     private AccountManager2(@NonNull CacheConfig settings,
                             @NonNull Map<String, AccountResources> accounts,
                             @Nullable CacheEventListener analytics,
-                            @Nullable OkHttpClient.Builder tokenProvider) {
+                            @Nullable OkHttpClient.Builder tokenProvider,
+                            @NonNull List<TokenService.TokenListener> tokenListeners,
+                            @NonNull List<AccountStore.AccountStoreListener> storeListeners) {
         this.settings = settings;
         this.accounts = accounts;
+
+        // must happen before the account sets are connected below, so that no event is missed
+        for (TokenService.TokenListener tokenListener : tokenListeners) {
+            listener.addTokenListener(tokenListener);
+        }
+        for (AccountStore.AccountStoreListener storeListener : storeListeners) {
+            listener.addAccountListener(storeListener);
+        }
 
         // every account set reports its events to the shared dispatcher
         for (AccountResources manager : accounts.values()) {
@@ -101,7 +111,9 @@
         instance = new AccountManager2(builder.settings,
                 builder.accounts,
                 builder.analytics,
-                builder.tokenProvider);
+                builder.tokenProvider,
+                builder.tokenListeners,
+                builder.storeListeners);
     }
 
     @NonNull
@@ -194,6 +206,11 @@
          * listener.
          */
         private CacheEventListener analytics = null;
+        /**
+         * Registered with the manager's dispatcher before any account set is connected to it.
+         */
+        private final List<TokenService.TokenListener> tokenListeners = new ArrayList<>();
+        private final List<AccountStore.AccountStoreListener> storeListeners = new ArrayList<>();
 
         private Builder() {
             this.accounts = new HashMap<>();
@@ -220,6 +237,24 @@
          */
         public Builder addAccount(@NonNull String id, @NonNull AccountResources managers) {
             accounts.put(id, managers);
+            return this;
+        }
+
+        /**
+         * Registers a token listener that is in place before any account set can report an event.
+         * It may be called while the manager is still being built, so it must not rely on
+         * getInstance() at that point. Use removeAccountListener on the manager to remove it.
+         */
+        public Builder addAccountListener(@NonNull TokenService.TokenListener consumer) {
+            tokenListeners.add(consumer);
+            return this;
+        }
+
+        /**
+         * Same as above for account store events, with the same limit on getInstance().
+         */
+        public Builder addAccountListener(@NonNull AccountStore.AccountStoreListener listener) {
+            storeListeners.add(listener);
             return this;
         }
 
